On Android 6.0+ targets the Tracking SDK starts only after the user answers the permission request, yet orders, role creations, logins and payments that arrive while the request is open go straight to an SDK that has not started. The first login of a new install is the likeliest casualty.

Reports that come in before startup should reach the SDK once it is running, in arrival order and with the values they had on arrival. If the app key turns out to be missing, they should be discarded. A device id saved before startup should be saved again afterwards. Reports after startup must behave as today.

The header comment describes the startup order: on Android 6.0+ targets the class asks for phone, storage and location permissions, and starts Tracking whichever way the user answers. Between the CreateEvent and that answer there is a window of arbitrary length in which the SDK has not been given its key and channel. The event bus does not know about that window, so the other subscribers go on working through it as if startup were complete.

The report methods only look at isNeedTrack before they call Tracking. That flag says whether an app key is configured; it starts out true and says nothing about whether the SDK is running. So Tracking.setOrder, setRegisterWithAccountID, setLoginSuccessBusiness and setPayment can all be called before initReYun has run. What the SDK does with such a call is its own business, but I would not rely on it keeping one, and the first session after an install is when the prompt is most likely to be open and the role and login reports matter most.

Take a login with roleId "r1" that arrives while the prompt is on screen. Under the present lines isNeedTrack is true, so Tracking.setLoginSuccessBusiness("r1") runs at once, ahead of initialization, and nothing in this class ever repeats it. With the new lines roleId is read into a local, isTrackStarted is false, and the call goes into pendingReports. When the user answers, initReYun finishes, sets isTrackStarted and runs the held call, so the SDK receives "r1" after it has been started.

What is missing is a second piece of state next to isNeedTrack, and I want to keep the two apart. Reusing isNeedTrack by leaving it false until startup would turn early reports into silently skipped ones, which is no better than today, and it would blur the meaning of a flag that already stands for a missing key. A separate isTrackStarted, set only at the end of initReYun, answers exactly the question the report methods need to ask.

The obvious place to hold things back is one level up, by keeping the whole SubmitDataEvent and dispatching it again later. I decide against that because orders and payments do more than forward fields: the amount is adjusted by the rate and carry values before it is sent. If the event were processed again after startup, the configuration could have changed in between, and the same order would report a different amount depending on how long the user took to answer. It would also move any parsing failure from the moment of the event to the permission callback.

So I hold the finished call instead. Each report method reads its fields and computes its amount when the event arrives, as it does now, and hands only the final Tracking call to reportWhenStarted. For an order "A1" in "CNY" whose amount has come out as 6.0, the present lines call setOrder with those three values immediately. The new lines fix the same three values in locals and either call setOrder immediately, if startup is done, or keep that exact call for later. The amount local is a var, but nothing changes it after the lambda is created, so the captured value is the final one.

Order matters as well, since a login report following a role creation report only makes sense that way round. One list shared by all four kinds keeps arrival order across kinds, not just within each. flushPendingReports takes a copy, clears the list and then runs the copy, with isTrackStarted already true. If anything triggered by a held call makes another report, it goes straight through rather than changing the list during the loop.

I put the flush at the very end of initReYun, after the OAID request with its catch block. That way the OAID lookup has been asked for before any held report runs, and a failure inside a held report cannot prevent it. An exception from the OAID request is already logged and swallowed there, so it does not stop the held reports either. If initReYun should run more than once, the second flush finds an empty list and returns, so nothing is reported twice.

The device id has the same timing problem in a different form. The InitEvent handler asks Tracking for the id and stores it under "reyun_deviceid", and if that happens during the prompt the value may be whatever the SDK gives before it is initialized. I keep the immediate read, because other code probably looks up that key soon after the InitEvent and should still find what it finds now. In addition, when tracking is wanted but not yet started, I queue a second read through the same list, so the stored value is refreshed after startup.

That second read is skipped in the two cases where it would serve no purpose. If the SDK has already started, the handler stores the id once, as now. If isNeedTrack is false, startup will never come, so queuing anything would only leave an entry sitting in the list. The handler's existing property of not being gated by isNeedTrack for the first read stays intact, and its comment still holds.

A missing app key needs its own care. isNeedTrack is true until the key has been looked at, so a report arriving before that point is now held rather than sent. When the key turns out to be empty, those held calls have nowhere to go, and I clear the list in the same branch that sets isNeedTrack to false. From then on the report methods stop at their own check and add nothing more.

I leave isTrackStarted true once it is set, with no reset on a DestroyEvent. An old activity may be torn down after a new one has been created, and a reset at that moment could leave later reports waiting for a startup that has already happened. Keeping the flag set means that once the SDK has started, every report goes directly to Tracking just as it does today. The held calls carry only strings and a float, or a reference back to this object for the device id, so they do not keep an activity alive.

There are limits I accept. The list lives in memory, so reports are lost if the process ends before the user answers; persisting them would be a much larger feature with its own risk of duplicates. The SDK probably stamps a report when it receives it, so a held login may carry a time slightly later than the real one. I also add no locking, on the assumption that the bus and the permission callback both deliver on the main thread; the constructor registers only there, but the delivery thread still has to be checked.

A test should pin down the window itself: post a role creation, a login and an order before startup, assert that Tracking has received none of them, then let initReYun run and assert that all three arrive once each and in that order. A second case should change the rate configuration between the order and the startup and expect the amount from the time of the order. Two more are worth having: an empty app key after an early report yields no Tracking report at all, and an InitEvent during the prompt leaves "reyun_deviceid" holding the id read after startup.

@@ -2,7 +2,9 @@
  * Connects the app's event bus to the Reyun Tracking SDK. A CreateEvent stores the activity and
  * reads the app key, channel and debug flag from manifest meta-data. On Android 6.0+ targets it
  * then asks for phone, storage and location permissions, and it starts Tracking whichever way the
- * user answers, then fetches an OAID into DataHelper. InitEvent copies the Tracking device id into
+ * user answers, then fetches an OAID into DataHelper. Reports that arrive before that start are held
+ * in memory and sent in order once it is done, and a device id read too early is read again then.
+ * InitEvent copies the Tracking device id into
  * DataHelper, SubmitDataEvent records orders, roles, logins and payments according to its "ext"
  * value, and DestroyEvent exits the SDK. A missing app key clears isNeedTrack, which skips SDK
  * startup and every order, role, login, payment and exit call.
@@ -51,6 +53,22 @@
     private var isNeedTrack: Boolean = true
 
     /**
+     * 统计SDK是否已启动
+     *
+     * False while the permission request is still waiting for the user's answer. Once initReYun()
+     * has set it, it is never reset, so later reports always go straight to the SDK.
+     */
+    private var isTrackStarted: Boolean = false
+
+    /**
+     * SDK启动前暂存的上报，启动后按顺序执行
+     *
+     * Each entry already carries the values read when its event arrived, so a later change of
+     * submitConfig does not alter a held amount.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    /**
      * Set only by create(CreateEvent), and read by init() and initReYun(), so those must not run
      * before a CreateEvent arrives.
      */
@@ -85,6 +103,8 @@
         // applied and setDebugMode still runs.
         if (TextUtils.isEmpty(trackAppKey)) {
             isNeedTrack = false
+            // The SDK will never start, so reports held before this point have nowhere to go.
+            pendingReports.clear()
             LogUtil.d("热云初始化失败，缺少热云appkey参数！")
         }
         if (TextUtils.isEmpty(trackChannelId)) {
@@ -160,12 +180,50 @@
         } catch (e: Exception) {
             LogUtil.e("AndReYun获取oaid异常：$e")
         }
+        isTrackStarted = true
+        flushPendingReports()
+    }
+
+    /**
+     * SDK已启动则立即上报，否则暂存，等启动后补报
+     */
+    private fun reportWhenStarted(report: () -> Unit) {
+        if (isTrackStarted) {
+            report()
+        } else {
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * 按到达顺序执行暂存的上报
+     */
+    private fun flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        LogUtil.d("统计SDK已启动，执行暂存的上报：${pendingReports.size}")
+        // The list is emptied before anything runs, so a second start sends nothing twice.
+        val reports = ArrayList(pendingReports)
+        pendingReports.clear()
+        for (report in reports) {
+            report()
+        }
     }
 
     @Subscribe
     fun init(event: InitEvent) {
         // Not gated by isNeedTrack, so the device id is read and stored under "reyun_deviceid"
         // even when tracking was disabled.
+        saveDeviceId()
+        // An id read before the SDK has started may not be the final one, so it is read and
+        // stored again after startup.
+        if (isNeedTrack && !isTrackStarted) {
+            reportWhenStarted { saveDeviceId() }
+        }
+    }
+
+    private fun saveDeviceId() {
         val deviceId = Tracking.getDeviceId()
         LogUtil.d("AndReYun deviceId：$deviceId")
         DataHelper.instance().setKeyData("reyun_deviceid", deviceId)
@@ -211,11 +269,12 @@
                     amount += carry!!.toInt()
                 }
             }
-            Tracking.setOrder(
-                event.getData(AndReYunConfig.ORDER_ID),
-                event.getData(AndReYunConfig.CURRENCY_TYPE),
-                amount
-            )
+            // All values are fixed here, only the SDK call itself may wait for startup.
+            val orderId = event.getData(AndReYunConfig.ORDER_ID)
+            val currencyType = event.getData(AndReYunConfig.CURRENCY_TYPE)
+            reportWhenStarted {
+                Tracking.setOrder(orderId, currencyType, amount)
+            }
         }
     }
 
@@ -231,14 +290,20 @@
         if (isNeedTrack) {
             // Role creation is reported through the account registration call, keyed by the
             // event's roleId.
-            Tracking.setRegisterWithAccountID(event.getData("roleId"))
+            val roleId = event.getData("roleId")
+            reportWhenStarted {
+                Tracking.setRegisterWithAccountID(roleId)
+            }
         }
     }
 
     private fun login(event: SubmitDataEvent) {
         if (isNeedTrack) {
             // Login sends the same roleId field that createRole uses.
-            Tracking.setLoginSuccessBusiness(event.getData("roleId"))
+            val roleId = event.getData("roleId")
+            reportWhenStarted {
+                Tracking.setLoginSuccessBusiness(roleId)
+            }
         }
     }
 
@@ -272,12 +337,12 @@
                     amount += carry!!.toInt()
                 }
             }
-            Tracking.setPayment(
-                event.getData(AndReYunConfig.ORDER_ID),
-                payType,
-                event.getData(AndReYunConfig.CURRENCY_TYPE),
-                amount
-            )
+            // As in createOrder, the values are fixed now and only the SDK call may wait.
+            val orderId = event.getData(AndReYunConfig.ORDER_ID)
+            val currencyType = event.getData(AndReYunConfig.CURRENCY_TYPE)
+            reportWhenStarted {
+                Tracking.setPayment(orderId, payType, currencyType, amount)
+            }
         }
     }
 }
